The notices list pages badly and can show rows twice. The paging cursor is the id of the last row kept on screen, but rows with no target are dropped after they arrive. If a page holds only such rows, the next request goes out with an empty cursor and the first page comes back again. Every page, including the first, is appended, so a refresh or a rebuilt view can stack a second copy on the old rows.

Wanted: each notice shows once, a refresh shows exactly the fresh first page, and paging always moves forward. A response that fails to parse should leave the list as it was.

Today `sendPost` builds the `uniqueId` cursor from `dataLists`. For any page above 1 it sends the id of the last element in the displayed list, and it sends an empty string when the list is empty. `handleResult` parses the `messages` array. It skips null elements, drops items whose `targetId` is null, and appends the rest straight into `dataLists`. Its own comment says nothing clears the list for page 1.

These two pieces disagree about what the cursor means. The server pages by the last item it handed out, but the fragment reports the last item it chose to keep. Take a page 1 with ids 1 to 20 where items 19 and 20 have a null `targetId`. Today `dataLists` ends at 18, so page 2 is requested with `uniqueId` "18". Items 19 and 20 are fetched and thrown away again, and the page probably comes back two items short of new material. In the worse case every item of page 1 lacks a `targetId`. Then `dataLists` stays empty, the `dataLists.size() > 0` test fails, and page 2 goes out with an empty `uniqueId`. That is presumably the same request as page 1, so paging never advances. With the new logic the cursor is "20" in both cases, because it follows the last non-null element the server returned, whether or not that element is shown.

The second weakness is that page 1 appends. `dataLists` is a field of the fragment, not of the view. The fragment is added and then shown or hidden inside a container, so the instance can outlive its view. When `onActivityCreated` runs again, a new adapter and listener are built over the same, already filled list, and `listener.start()` appends page 1 on top of it. Pull-to-refresh probably goes through page 1 as well. Whether `LPNListener` clears the list itself still has to be checked. If it does, clearing again here is harmless. If it does not, the duplication is real, so the fragment should own the rule: page 1 replaces, later pages append.

I want one cursor field alongside `dataLists`. `lastCursor` holds the id of the last item the server returned, and `sendPost` sends it for pages above 1 when it is non-empty. I considered keeping the skipped items in `dataLists` and filtering them in the adapter. That would put the cursor back on the last list element, but it changes what the adapter receives and would show rows the code deliberately hides. Keeping a separate cursor leaves the adapter's contract untouched.

Duplicates can also come from the server. If a notice arrives between two page requests, or the cursor lands on an edge, the same id can appear on two pages. A set of shown ids, cleared together with the list on page 1, lets later pages append only unseen items. There is one catch. The existing code turns the id into text with `String.valueOf`, and I keep that conversion in one small static helper so the cursor and the set agree. If an item has no id, that text is "null". Treating every such item as the same id would hide distinct rows, so an item whose key is "null" is never counted as a duplicate.

Parsing order matters too. Today an exception partway through the array, such as an element of the wrong shape, leaves the items before it already appended. Now `handleResult` parses the whole page into a local list and remembers the candidate cursor. Only then does it hand both to a method on the fragment that touches shared state. If `messages` is missing or not an array, the exception still leaves `handleResult` exactly as before. Nothing has changed at that point, so the list, the id set and the cursor stay as they were.

The applying step lives on the fragment rather than inside the anonymous listener, next to the fields it changes. For `page <= 1` it clears `dataLists` and the id set and resets `lastCursor` to empty. I use `<= 1` to match the existing `page > 1` test, which already treats anything not above 1 as a first page. Then it appends each item that passes the duplicate check. Last, it moves the cursor if the page yielded one.

Consider a later page whose array is empty or holds only nulls. No candidate cursor exists, so the previous cursor is kept rather than wiped, and a further request still continues from the right place. For page 1 the reset happens before that check. An empty first page therefore leaves the cursor empty, and that matches today's empty `uniqueId` for an empty list.

Several things stay the same. The request path, the page size of 20, the `uniqueId` key and the way `retCode` and the listener are passed to `HttpClient` do not change. The cursor's text is still produced by `String.valueOf` on the item's id, so the server sees the same kind of value as before. `setInfo` is still called before `start()`, and `onHiddenChanged` still only forwards. Any adapter refresh after `handleResult` stays inside `LPNListener`, and `dataLists` is still the same list object the adapter was given. It is cleared and refilled in place, never replaced. The callers that add and show the fragment by class need nothing new.

Several comments become false and need mending. The header describes a last-item cursor and plain appending. The field comment says `sendPost` reads the last item's id. The `sendPost` comment describes the old condition. The `handleResult` comments say items are only appended and that a null `targetId` merely skips the row. I rewrite each one to the new behaviour. I also need `HashSet` and `Set` imports for the id set.

A test should pin down several cases. A page 1 whose items all lack a `targetId` must lead to a page 2 request with the last returned id, not an empty string. Handling page 1 twice must leave exactly one copy of its items. A page 2 that repeats an id from page 1 must not add that row again. A later page with an empty `messages` array must keep the previous cursor. A response without `messages` must throw and leave `dataLists` and the cursor unchanged. Two items whose id text is "null" must both be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices for the current user, fetched from
  * pcenter.getAltsNotices with the user's id in the path. An LPNListener subclass drives loading.
- * sendPost builds each page request with a last-item cursor, and handleResult appends parsed items
- * to dataLists, the same list the adapter displays. The views must be bound before the listener is
- * built from them.
+ * sendPost builds each page request with the id of the last item the server returned as cursor, and
+ * handleResult replaces dataLists on page 1 and appends unseen items on later pages; dataLists is
+ * the same list the adapter displays. The views must be bound before the listener is built from
+ * them.
  */
 package com.pelvanex.android.main.fragment;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AltFragment extends Fragment {
     @Initialize
@@ -40,10 +43,17 @@
     @Initialize
     public PullToRefreshListView ptrListView;
     /**
-     * Shared by the adapter and the listener. handleResult appends to it, and sendPost reads its
-     * last item's id as the cursor.
+     * Shared by the adapter and the listener. handleResult replaces its contents for page 1 and
+     * appends to it for later pages.
      */
     List<NAltModle> dataLists = new ArrayList<>();
+    /**
+     * Id of the last item the server returned, shown or skipped, sent as uniqueId for the next
+     * page. Empty until a page with at least one non-null item has been handled.
+     */
+    String lastCursor = "";
+    /** Ids of the items in dataLists, so an item returned on two pages is shown once. */
+    Set<String> shownIds = new HashSet<>();
     AltAdapter adapter;
     LPNListener listener;
     public AltFragment() {
@@ -72,10 +82,11 @@
             public void sendPost(int page, int retCode) {
                 Map<String, Object> p = new HashMap<>();
 
-                // For requests with page above 1, the id of the last loaded item is the paging
-                // cursor. Otherwise, or when the list is empty, uniqueId is sent empty.
-                if (page > 1 && AltFragment.this.dataLists.size() > 0)
-                    p.put("uniqueId", String.valueOf(AltFragment.this.dataLists.get(AltFragment.this.dataLists.size() - 1).id));
+                // For requests with page above 1, the id of the last item the server returned is
+                // the paging cursor, even if that item was not shown. Otherwise, or before any
+                // item has arrived, uniqueId is sent empty.
+                if (page > 1 && AltFragment.this.lastCursor.length() > 0)
+                    p.put("uniqueId", AltFragment.this.lastCursor);
                 else p.put("uniqueId", "");
                 // Requests pages of 20 items; the user id fills the %d in the path. retCode and
                 // this listener are passed to HttpClient unchanged.
@@ -85,24 +96,51 @@
             @Override
             public void handleResult(int page, String result) throws Exception {
                 // Expects an object with a messages array. A missing key or wrong type throws, and
-                // the exception leaves handleResult. Items are only appended; nothing here clears
-                // the list for page 1.
+                // the exception leaves handleResult. The whole page is parsed before dataLists or
+                // the cursor is touched, so a failed page leaves both as they were.
                 JsonObject root = new JsonParser().parse(result).getAsJsonObject();
                 Gson json = new Gson();
                 JsonArray atList = root.get("messages").getAsJsonArray();
+                List<NAltModle> pageItems = new ArrayList<>();
+                String pageCursor = null;
                 for (int i = 0; i < atList.size(); i++) {
                     NAltModle atModle = json.fromJson(atList.get(i), NAltModle.class);
-                    // Null elements and items whose targetId is null are skipped, so a page can
-                    // add fewer than 20 rows.
+                    // Null elements are skipped. Items whose targetId is null still move the
+                    // cursor but are not shown, so a page can add fewer than 20 rows.
                     if (atModle != null) {
-                        if (atModle.targetId != null) AltFragment.this.dataLists.add(atModle);
+                        pageCursor = AltFragment.idOf(atModle);
+                        if (atModle.targetId != null) pageItems.add(atModle);
                     }
                 }
+                AltFragment.this.applyPage(page, pageItems, pageCursor);
             }
         };
         listener.setInfo(null, "没有@通知");
         // setInfo is called before start(), so its settings are in place when loading begins.
         listener.start();
+    }
+
+    /**
+     * Applies one parsed page. Page 1 replaces the list and resets the cursor, so a refresh or a
+     * recreated view does not stack a second copy on the old rows. Later pages append only items
+     * whose id is not shown yet, and keep the previous cursor if they yielded no item.
+     */
+    void applyPage(int page, List<NAltModle> pageItems, String pageCursor) {
+        if (page <= 1) {
+            dataLists.clear();
+            shownIds.clear();
+            lastCursor = "";
+        }
+        for (NAltModle item : pageItems) {
+            String key = idOf(item);
+            // An item without an id is never treated as a duplicate.
+            if ("null".equals(key) || shownIds.add(key)) dataLists.add(item);
+        }
+        if (pageCursor != null) lastCursor = pageCursor;
+    }
+
+    static String idOf(NAltModle item) {
+        return String.valueOf(item.id);
     }
 
     @Override
